On the scenes screen a teacher who wants most or all of the scenes has to tap every tile one at a time, and there is no quick way to start over once several are checked. Please add "select all" and "clear selection" actions to the screen's options menu, and show only the ones that make sense for the current selection. The preview button, the counted assign label and the menu must always match what the grid has checked. That includes after the activity is recreated, for example on rotation, when the grid's checks come back but nothing refreshes the controls.

Today the selection lives entirely in the GridView. The activity never keeps its own set of checked positions. selectedIdsCsv and findSomethingJson both walk from 0 to ListUtils.sizeOf(scenes) and ask getCheckedItemPositions whether each index is checked. The controls around the grid are driven by refreshSelectionUi. It reads getCheckedItemCount, shows or hides the preview button and writes either "布置作业(n)" or plain "布置作业" into recommendText. The only caller of refreshSelectionUi is the grid's item click listener, so the controls are correct only as long as every change to the checked state arrives through a click.

That is the first gap. With ten scenes, a teacher who wants all of them taps ten times. One who wants to undo a selection taps again on every checked tile. The screen has nothing that acts on the whole selection. Because the class header says the screen exists for checking several scenes and then previewing or assigning them, bulk selection is the obvious missing piece.

The second gap is recreation. AbsListView saves and restores its checked states as part of the view hierarchy, so after a rotation the same tiles come back checked. But that restore does not go through onItemClick, so refreshSelectionUi never runs. The preview button and the label stay however the freshly inflated layout has them, while getCheckedItemCount already reports, say, 2. Tapping the assign view still works, because showAssignDialog re-reads the count, but the visible state is wrong until the next tap. A programmatic "select all" would have exactly the same problem, so both gaps come from the same cause. Changes to the checked state that do not come from a click leave the controls stale.

I want the actions in the options menu, not as new buttons. The file only knows the view ids it already uses, and adding a button would need a layout change outside this class. Menu.add with an item id, a title and setShowAsAction(SHOW_AS_ACTION_IF_ROOM) needs nothing but the framework, and the actions land in the action bar when there is room. I give the two items ids offset from Menu.FIRST by 100 and 101, held in private constants. BaseActivity probably adds its own items, and small ids such as 1 or 2 would be more likely to collide. The titles follow the file's existing Chinese strings: "全选" and "取消选择". onCreateOptionsMenu calls super first so anything the base class adds is kept, then returns true so the menu is shown.

Which item to show is decided in onPrepareOptionsMenu. Select all is visible when there is at least one scene and fewer than all of them are checked. Clear is visible when at least one is checked. With an empty scenes list neither item shows. With everything checked only clear shows. I use visibility, not disabled items, because a greyed-out "select all" next to a fully checked grid tells the user nothing. ListUtils.sizeOf is already what getCount uses for the scene count, so the menu and the adapter agree on the total. I also read the checked count as 0 when sceneGrid is still null. onCreate returns early, before the grid is found, when the "scenes" extra is missing. The menu should probably never be prepared in that case because the activity finishes immediately, but treating it as an empty selection costs one condition.

Both actions go through one private helper, setAllChecked(boolean). It loops over the same range the id builders use and calls setItemChecked only where the current state differs, then calls refreshSelectionUi itself. setItemChecked does not fire the item click listener, so without that explicit call the label and the preview button would lag behind, which is the bug this work is meant to remove. I considered clearChoices for the clear path. It resets the internal arrays without requesting a layout, so tiles that draw their checked state would keep showing as checked until something else redrew them. Using setItemChecked for both directions keeps the two paths symmetric and lets the grid handle the redraw. setItemChecked does nothing when the choice mode is none. The grid is probably configured for multiple choice in its layout, since getCheckedItemCount is already relied on throughout, but a real device run should confirm that the tiles visibly change.

To keep the menu in step with the grid, refreshSelectionUi also calls invalidateOptionsMenu. Every path that changes the selection already ends in refreshSelectionUi: clicks today, plus the bulk actions and the restore. That one call keeps the menu items correct without a second bookkeeping path. If BaseActivity is a support-library activity, its own invalidateOptionsMenu override takes over, which is what we want.

For recreation I override onRestoreInstanceState. super restores the view hierarchy, including the grid's checked states, and then I call refreshSelectionUi. This is the earliest point where the restored checks are in place, which is why the refresh cannot go at the end of onCreate. There it would read a count of 0 and then be overwritten by the restore. The sceneGrid null check is there for the same early-return path in onCreate. I deliberately do not call refreshSelectionUi on a fresh start. Doing so would hide the preview button immediately, and whatever the layout shows initially should stay as it is today.

Here is an example with three scenes whose ids are 11, 13 and 15. Today, getting all three needs three taps. After them the label reads "布置作业(3)" and selectedIdsCsv gives "11,13,15". With the new menu, one tap on "全选" checks positions 0, 1 and 2. refreshSelectionUi then shows the preview button, writes "布置作业(3)" and invalidates the menu, so the next prepare hides "全选" and shows "取消选择". selectedIdsCsv and findSomethingJson give exactly what three separate taps would give, because both still just read the grid. Tapping "取消选择" unchecks all three. The button becomes INVISIBLE, the label goes back to "布置作业" and only "全选" remains in the menu.

A second example is rotation with positions 0 and 2 checked. Today the grid comes back with those two checked, but the label and the preview button stay as freshly inflated until the next tap. With the override, right after the restore refreshSelectionUi reads a count of 2. It writes "布置作业(2)", makes the preview button visible and refreshes the menu so both items show, since two of three are checked.

Nothing about preview or assignment changes. openPreview and showAssignDialog still guard on getCheckedItemCount() == 0 with the same toast. The request in assignHomework still posts findSomethingJson, so the server sees the same payload shape for the same checked scenes. The item click listener is untouched. The header comment of the class currently says every grid click runs refreshSelectionUi, and now it also needs to mention the menu actions and the restore, so I update it. I also update the comment on refreshSelectionUi to say it refreshes the menu.

A test, probably next to the existing assignment test that follows a unit into this activity, should pin down several things. Invoking the select-all item checks every position and makes the assign label show the full count. The resulting ids string lists every scene id in order. Invoking clear leaves nothing checked, hides the preview button and restores the plain label. Menu visibility should be checked at the three boundaries: none checked, some checked and all checked. An empty scenes list should show neither item. A recreate with some positions checked should leave the label with the restored count without any click. Assigning after a bulk select should post the same findSomethingPtypes value as assigning after individual taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of scenes read from the JSON in the "scenes" extra and lets the user check several,
- * then either preview them or assign them as homework. Every grid click runs refreshSelectionUi,
- * which uses the grid's checked count to toggle the preview button and relabel the assign view.
+ * one by one or all at once through the options menu, which can also clear the whole selection,
+ * then either preview them or assign them as homework. Every grid click, every bulk menu action and
+ * a restore of saved state run refreshSelectionUi, which uses the grid's checked count to toggle
+ * the preview button, relabel the assign view and refresh which menu actions are offered.
  * Preview sends a comma-separated id list to WebGameActivity. Assigning opens
  * HomeworkAssignmentDialog, whose onAssign callback stores the chosen class and due date before
  * assignHomework posts them with the selected ids. Both paths map the grid's checked positions
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +60,12 @@
     private Classroom selectedClass;
     private HomeworkAssignmentDialog homeworkDialog;
     private SceneGridAdapter adapter;
+    /**
+     * Ids of the bulk selection menu items, kept away from the lowest ids so they do not clash
+     * with items a base class may add.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,60 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid brings its checked positions back by itself, but that does not go through the
+        // item click listener, so the preview button, the assign label and the menu are brought
+        // in line with the restored selection here.
+        if(sceneGrid != null){
+            refreshSelectionUi();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "取消选择")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Offers select all only while some scene is still unchecked, and clear only while at least
+     * one is checked; with no scenes neither is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int total = ListUtils.sizeOf(scenes);
+        int checkedCount = sceneGrid == null ? 0 : sceneGrid.getCheckedItemCount();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if(selectAll != null){
+            selectAll.setVisible(total > 0 && checkedCount < total);
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+        if(clear != null){
+            clear.setVisible(checkedCount > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllChecked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void openPreview(){
         // A non-zero checked count also means scenes has at least one element, which the
         // scenes.get(0) below relies on.
@@ -166,8 +230,23 @@
 
 
     /**
+     * Checks or unchecks every scene at once. setItemChecked does not go through the item click
+     * listener, so the selection UI is refreshed here explicitly afterwards.
+     */
+    private void setAllChecked(boolean checked){
+        int count = ListUtils.sizeOf(scenes);
+        for(int i = 0; i < count; i ++){
+            if(sceneGrid.isItemChecked(i) != checked){
+                sceneGrid.setItemChecked(i, checked);
+            }
+        }
+        refreshSelectionUi();
+    }
+
+    /**
      * With three scenes checked the assign label shows (3), and with none the count is dropped and
-     * the preview button is hidden. INVISIBLE keeps the button's space in the layout.
+     * the preview button is hidden. INVISIBLE keeps the button's space in the layout. The options
+     * menu is rebuilt as well so the bulk selection actions match the new count.
      */
     private void refreshSelectionUi(){
         int checkedCount = sceneGrid.getCheckedItemCount();
@@ -178,6 +257,7 @@
             previewButton.setVisibility(View.INVISIBLE);
             recommendText.setText("布置作业");
         }
+        invalidateOptionsMenu();
     }
 
     private void showAssignDialog() {
